The contact helpers can put a number into the dialer and open a user's profile, but they cannot start a text message. A phone number is often the only way to reach someone, and some users would rather text than call. Screens that want a "send message" button would each have to write their own click handler, flags included. Add a way to make a button open the messaging app addressed to a given number, optionally with some text already filled in. On a device with no messaging app, the tap should simply do nothing instead of crashing.

The utility already owns the two contact actions the app offers. `bindCallButton` sets a click listener that builds an `ACTION_DIAL` intent for `"tel:" + mobile`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `bindUserView` does the same for `PersonInfoActivity`, passing the extras `userid` and `status`. The header comment says both handlers add the flag because the `Context` need not be an Activity. Adapters and activities call these helpers with whatever context they hold. Texting the same number is the obvious missing third action, and it belongs here, next to dialing.

The new method mirrors `bindCallButton` and takes a `Button`, the mobile string and a `Context`, in that order, so callers can swap one for the other. A second form also takes a message body. The short form forwards to the long one with a null body. The body is only attached when it is non-null and non-empty, so an empty string behaves exactly like no body rather than adding an empty extra.

For the intent I use `ACTION_SENDTO` with an `smsto:` URI. `ACTION_SEND` is the other obvious choice, but it would offer every app that accepts shared text and would not address the number. `ACTION_SENDTO` with that scheme resolves only to messaging apps and puts the recipient in place. The prefilled text goes in the `sms_body` extra, which messaging apps read by convention. Like dialing, this only opens the composer, and the user still decides whether to send. I note that in a comment, in the same way the dial handler notes that `ACTION_DIAL` does not place the call.

The one real difference from dialing is that a messaging app is not guaranteed. Some tablets and data-only devices have none, and `startActivity` would then throw `ActivityNotFoundException` from inside a click listener and take the screen down. So the SMS handler asks `intent.resolveActivity(context.getPackageManager())` first and skips the start when it returns null. `getPackageManager` is a `Context` method, so no import is needed. I deliberately do not add the same check to `bindCallButton`. That would change what happens today on a device without a dialer, and the task is only about messaging.

Every handler now ends with the same two steps: add `FLAG_ACTIVITY_NEW_TASK`, then `context.startActivity`. A third copy is where that repetition starts to matter, because someone changing the flag policy later would have to find every copy. I pull those two steps into one private helper, `startFromContext`, and route all three handlers through it. The intents themselves do not change. The dial intent still carries `tel:` plus the number, and the profile intent still carries `userid` as a long and `status` as a boolean, with the flag added afterwards as before. Existing callers therefore see identical behaviour. The helper is private so that it adds nothing to the public surface.

The header comment currently says "Both handlers add FLAG_ACTIVITY_NEW_TASK". That stops being true once there are three handlers, so I reword it to name the messaging app and to say that all handlers go through one place that adds the flag. The Chinese class javadoc lists the operations as 拨号和查看个人信息, so it gains 发短信. The new methods get short javadocs in the same style as their neighbours.

A concrete case: with mobile "13800138000" and body "你好", a tap today has no helper to call at all. Afterwards it builds `ACTION_SENDTO` with data `smsto:13800138000`, an `sms_body` extra of "你好" and `FLAG_ACTIVITY_NEW_TASK`, and starts it if something can handle it. With the short form, or a body of "", the intent is the same but has no extra. For the existing call button with the same number, the intent is `ACTION_DIAL` on `tel:13800138000` with the new-task flag, both before and after.

For edge cases, a null mobile produces `smsto:null`, just as the dial button today produces `tel:null`. I keep that parallel rather than adding a guard that the dial path does not have. An empty mobile gives `smsto:`, which most messaging apps open as a blank composer, and that seems acceptable. The anonymous listener captures `mobile`, `body` and `context` as finals, as the existing handlers do, so the values are fixed when the button is bound and not when it is tapped.

No caller needs to change, and names other files rely on stay as they are: `bindCallButton`, `bindUserView`, the format helpers and `setStatusBarColor`. The person-info screen and the nearby lists, which already bind call buttons, are the likely first users. They can add a message button with one call.

A test should cover several things. Clicking a button bound with a body should start an intent whose action is `ACTION_SENDTO`, whose data is `smsto:` plus the number, whose `sms_body` extra equals the body, and whose flags include `FLAG_ACTIVITY_NEW_TASK`. The short form and an empty body should produce no `sms_body` extra. When the package manager resolves nothing, the click should start nothing and throw nothing. It is also worth pinning that the dial and profile intents keep their action, data, extras and flag, so that routing them through the shared helper is shown to be a pure refactor.

@@ -1,7 +1,7 @@
 /*
- * Formats contact fields for display and attaches click handlers that start the dialer or
- * PersonInfoActivity from any Context. Both handlers add FLAG_ACTIVITY_NEW_TASK because that
- * Context need not be an Activity.
+ * Formats contact fields for display and attaches click handlers that start the dialer, a
+ * messaging app or PersonInfoActivity from any Context. All handlers start their intent through
+ * one place that adds FLAG_ACTIVITY_NEW_TASK, because that Context need not be an Activity.
  */
 package help.wutuo.smart.core.util;
 
@@ -17,7 +17,7 @@
 import help.wutuo.smart.core.activity.PersonInfoActivity;
 
 /**
- * 联系人信息的显示与操作：星级、性别、职业、单数，拨号和查看个人信息
+ * 联系人信息的显示与操作：星级、性别、职业、单数，拨号、发短信和查看个人信息
  */
 public class ContactUtils {
 
@@ -72,8 +72,36 @@
                 // ACTION_DIAL only puts the number into the dialer; the user still places the
                 // call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFromContext(context, intent);
+            }
+        });
+    }
+
+    /**
+     * 点击按钮给该号码发短信，不预填内容
+     */
+    public static void bindSmsButton(Button button, final String mobile, final Context context) {
+        bindSmsButton(button, mobile, null, context);
+    }
+
+    /**
+     * 点击按钮给该号码发短信，body 不为空时预填到短信内容里
+     */
+    public static void bindSmsButton(Button button, final String mobile, final String body, final Context context) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_SENDTO with an smsto: URI opens only messaging apps, addressed to the
+                // number; the user still sends the message.
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+                if (body != null && body.length() > 0) {
+                    intent.putExtra("sms_body", body);
+                }
+                // Devices without a messaging app have nothing to handle this intent; skip the
+                // tap instead of throwing ActivityNotFoundException.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    startFromContext(context, intent);
+                }
             }
         });
     }
@@ -90,10 +118,19 @@
                 // "status" (a boolean).
                 intent.putExtra("userid", userId);
                 intent.putExtra("status", status);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startFromContext(context, intent);
             }
         });
+    }
+
+    /**
+     * 从任意 Context 启动联系人相关的页面
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        // The Context may be an Application or adapter context rather than an Activity, so the
+        // intent always gets a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
